Only the first test checks that the two queue kinds behave alike. The timed blocking read, the listener dispatch that must survive a throwing listener, and the count filter are exercised only against the list-backed queue. The containers test only ever holds a list-backed queue. So a fault specific to the sorted-map queue in any of these paths would pass unnoticed. Each of these behaviours should be checked against both queue kinds, with the same steps and the same expectations. The container should also be shown holding one queue of each kind side by side.

The first test builds an array holding one ArrayListQueue and one SortedMapQueue and runs identical steps over both. Its own comment says the two implementations "must behave the same". The three threaded tests each construct a single ArrayListQueue, so they never touch SortedMapQueue. Those are synchronizerTimesOutAndIsWokenByPut, listenerFailureDoesNotStopLaterEvents and countFilterTellsItsListenerTheCount. Waking a blocked read on put, dispatching events on another thread, and reporting counts through a filter around the write end probably rely on notifications that each queue kind raises itself. Those are exactly the places where the two implementations could differ, and they are the ones left unchecked.

The cause is plain. Each threaded test hard-codes its queue type in a local declaration, for example final ArrayListQueue queue = new ArrayListQueue("sync"). Nothing in the test body needs the concrete type, though. The bodies only call getQueueWriteEnd and getQueueReadEnd, and the first test already calls both on Queue-typed references. So the bodies can take a Queue without any new API.

I want one small helper that yields one queue of each kind under a given base name, suffixed so the two do not share a name. The first test then uses it instead of its inline array. Each threaded test body becomes a private method taking a Queue. The @Test method loops over the pair and calls that method once per queue. The synchronizer body's anonymous writer thread captures the queue, so that parameter has to be final. The listener and count bodies create their event and count lists inside the method, so each queue kind starts with a fresh, empty list. That matters because the assertions compare the whole list, "[arrived, arrived, closed]", and the wait loops key on its size or last element.

I considered JUnit's Parameterized runner instead. It would force every test in the class to run per kind, including the container test, which does not take a queue as a parameter. It would also change how the class is laid out for a gain of two loop lines per test. A plain loop matches what the first test already does, so I keep that style.

The JUnit timeouts are the one thing that changes in character. Each threaded @Test keeps timeout = 10000, but that budget now covers two runs. The synchronizer body sleeps for a 200 ms timed read and a 200 ms delayed put, so roughly 400 ms per kind and well under a second for both. The listener and count bodies only wait for events that should arrive promptly. The count loop waits in 5000 ms slices, but it leaves as soon as the last recorded count is 3. So the shared budget is ample, and a hang in either kind still ends the test.

Here is an example of what changes. Under the present lines, the synchronizer test creates "sync" as an ArrayListQueue. It times out on the empty read, receives the message put after 200 ms, sees a count of 1, then puts a second message and reads again, seeing 1 once more. It does that exactly once. Under the new lines the same sequence runs first for "sync-list" and then for "sync-map", with the same expected counts of 1 and 1 for each. If the sorted-map queue failed to wake a waiting reader, the second run would block in readMessage(5000), and that read would throw QueueReadTimeoutException after 5000 ms. Today that case is never exercised.

The listener test, per kind, registers a listener whose messageArrived records "arrived" and then throws. It puts two messages and closes the read end. Under both kinds it must end with "[arrived, arrived, closed]". For the count filter, three puts through QueueWriteEndCountFilter must lead to a last reported count of 3 and getNumQueuedMessages of 3, for each kind separately. The filter is closed at the end of each run, so the first run leaves nothing behind for the second.

The containers test gets the same idea in its own terms. It stays a single test with one event list, because its assertion is the exact ordered event string. After adding the ArrayListQueue "q1", it also adds a SortedMapQueue named "q2" and checks that getQueue("q2") returns it. After q1 is removed, it checks that q2 is still there.

The expected event list changes from "[added q1, removed q1, container added c1, container removed c1]" to "[added q1, added q2, removed q1, container added c1, container removed c1]". That makes the assertion stricter, not looser. The existing remarks stay true: removing "q1" twice still yields one "removed q1", and queue events still precede container events. Because q2 is never removed, no "removed q2" appears. I state that in a comment so a reader does not think it was forgotten.

The first test keeps its steps and assertions. Only the array construction moves to the helper, and the queue names change from "list" and "map" to "order-list" and "order-map". No assertion reads a queue's name there, so nothing depends on the names.

Some edge cases need care. The helper returns a new pair on every call, so no test shares a queue with another test or with the other kind. For the synchronizer body, the second kind's first timed read must find an empty queue. That holds because the queue is freshly made, not because the first run drained anything. The listener body registers its listener before any put on that specific queue, so no arrival is missed.

What the tests now pin down is parity. Timed reads time out and are woken by a put, and read-then-release counting holds. A throwing listener does not stop later events, including the close. The count filter reports the final count. Each of these holds for the sorted-map queue exactly as for the list queue, and a container keeps queues of both kinds apart.

The javadocs of the synchronizer and listener tests gain a phrase saying that both queue kinds are covered. The count filter test gets a short javadoc of the same kind, so the intent of the loop is stated where it runs.

@@ -24,13 +24,21 @@
 public class QueueTest {
 
 	/**
+	 * One queue of each kind, named after the given base, so a test can run
+	 * the same steps against both implementations.
+	 */
+	private static Queue[] bothKinds(String name) {
+		return new Queue[] { new ArrayListQueue(name + "-list"), new SortedMapQueue(name + "-map") };
+	}
+
+	/**
 	 * Both queue kinds read in arrival order, a read does not remove, a
 	 * release removes the head, and an index past the end reads null.
 	 */
 	@Test
 	public void queuesReadInArrivalOrderUntilReleased() throws Exception {
 		// Both implementations go through identical steps, so they must behave the same.
-		Queue[] queues = { new ArrayListQueue("list"), new SortedMapQueue("map") };
+		Queue[] queues = bothKinds("order");
 		for (int i = 0; i < queues.length; i++) {
 			QueueMessage first = new SimpleMessage();
 			QueueMessage second = new SimpleMessage();
@@ -53,11 +61,22 @@
 
 	/**
 	 * A timed read of an empty queue expires; a later put wakes a waiting
-	 * read, and the next read releases the message read before.
+	 * read, and the next read releases the message read before. Both queue
+	 * kinds must behave alike.
 	 */
 	@Test(timeout = 10000)
 	public void synchronizerTimesOutAndIsWokenByPut() throws Exception {
-		final ArrayListQueue queue = new ArrayListQueue("sync");
+		Queue[] queues = bothKinds("sync");
+		for (int i = 0; i < queues.length; i++) {
+			checkSynchronizerTimesOutAndIsWokenByPut(queues[i]);
+		}
+	}
+
+	/**
+	 * The synchronizer steps for one queue; the writer thread below captures
+	 * the queue, so it is final.
+	 */
+	private void checkSynchronizerTimesOutAndIsWokenByPut(final Queue queue) throws Exception {
 		QueueReadSynchronizer synchronizer = new QueueReadSynchronizer(queue.getQueueReadEnd());
 		long start = System.currentTimeMillis();
 		try {
@@ -92,11 +111,20 @@
 
 	/**
 	 * A listener that throws stops neither the dispatch thread nor the events
-	 * that follow, the close event included.
+	 * that follow, the close event included, on either queue kind.
 	 */
 	@Test(timeout = 10000)
 	public void listenerFailureDoesNotStopLaterEvents() throws Exception {
-		ArrayListQueue queue = new ArrayListQueue("failing");
+		Queue[] queues = bothKinds("failing");
+		for (int i = 0; i < queues.length; i++) {
+			checkListenerFailureDoesNotStopLaterEvents(queues[i]);
+		}
+	}
+
+	/**
+	 * The listener steps for one queue, each with its own fresh event list.
+	 */
+	private void checkListenerFailureDoesNotStopLaterEvents(Queue queue) throws Exception {
 		final List events = new ArrayList();
 		// This listener throws on every arrival but still records it first, so the test can see
 		// that dispatch went on.
@@ -130,9 +158,21 @@
 		assertEquals("[arrived, arrived, closed]", events.toString());
 	}
 
+	/**
+	 * The count filter reports the count of a queue of either kind.
+	 */
 	@Test(timeout = 10000)
 	public void countFilterTellsItsListenerTheCount() throws Exception {
-		ArrayListQueue queue = new ArrayListQueue("count");
+		Queue[] queues = bothKinds("count");
+		for (int i = 0; i < queues.length; i++) {
+			checkCountFilterTellsItsListenerTheCount(queues[i]);
+		}
+	}
+
+	/**
+	 * The count filter steps for one queue, each with its own fresh count list.
+	 */
+	private void checkCountFilterTellsItsListenerTheCount(Queue queue) throws Exception {
 		// The filter wraps the queue's write end, so messages put through it reach the queue.
 		QueueWriteEndCountFilter filter = new QueueWriteEndCountFilter(queue.getQueueWriteEnd());
 		final List counts = new ArrayList();
@@ -175,10 +215,17 @@
 		Queue queue = new ArrayListQueue("q1");
 		container.addQueue(queue);
 		assertSame(queue, container.getQueue("q1"));
+		// A queue of the other kind is held and reported the same way; it stays in the container,
+		// so no "removed q2" is expected.
+		Queue other = new SortedMapQueue("q2");
+		container.addQueue(other);
+		assertSame(other, container.getQueue("q2"));
 		container.removeQueue("q1");
 		// Removing a name already gone sends no event: the final list holds only one "removed q1".
 		container.removeQueue("q1");
 		assertNull(container.getQueue("q1"));
+		// Removing q1 leaves q2 in place.
+		assertSame(other, container.getQueue("q2"));
 
 		ContainerMap map = new ContainerMap();
 		map.addContainerMapListener(new ContainerMapListener() {
@@ -196,6 +243,7 @@
 		assertNull(map.getContainer("c1"));
 
 		// Queue events precede container events, each add before its remove.
-		assertEquals("[added q1, removed q1, container added c1, container removed c1]", events.toString());
+		assertEquals("[added q1, added q2, removed q1, container added c1, container removed c1]",
+				events.toString());
 	}
 }
